The read-more link is wired through a debouncing click listener, but no test checks that a quick double tap opens the terms only once. The shared page check also never confirms that the started screen is the document viewer. Both gaps should be covered.

Today `assertPageOpened` takes whatever intent the source screen started and hands it to `Robolectric.buildActivity(DocumentViewerActivity.class, intent)`. That call builds a `DocumentViewerActivity` no matter which component the intent names. If a tap started some other screen but happened to carry the right extras, the title and URL checks would still pass. The helper therefore treats "an intent was started" as if it meant "the viewer was opened". I want it to assert first that the intent's component class name equals `DocumentViewerActivity.class.getName()`. Both tests get that for free because they both go through this helper.

The second gap is the debouncing itself. The read-more test already idles the main looper because ButterKnife's listener turns clicks back on through a post. That is the behaviour that keeps a fast double tap from stacking two viewers, and nothing pins it down. I'd rather add a separate case than fold a second click into `readMoreOpensTheTerms`. That test also checks the underline span and should keep reading as the plain single-tap path.

The new case clicks `tvReadMore` twice before idling, then idles and runs the shared helper. The helper consumes the first started intent, so a second call to `getNextStartedActivity` on the terms screen must return null. Take two taps with no idle in between. With working debouncing, the first tap starts one intent and the second is dropped, so exactly one intent exists and the follow-up read gives null. If the listener lost its debouncing, two intents would be queued and the null check would fail on the second one. That needs `assertNull` imported next to the existing static asserts.

The dashboard's privacy entry is not handled by the same debouncing listener; the existing comment says it needs no idle. So I keep the double-tap case to the terms screen. The component check does apply to both paths. The title and URL checks and the back-icon finish check stay exactly as they are.

@@ -6,6 +6,7 @@
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
         // The viewer is built from the intent the source screen started, so its extras decide
         // title and page.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The tap must target the viewer itself, not merely carry matching extras.
+        assertEquals(DocumentViewerActivity.class.getName(),
+                intent.getComponent().getClassName());
         DocumentViewerActivity page =
                 Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void doubleTapOnReadMoreOpensTheTermsOnce() {
+        TermsPolicyActivity terms =
+                Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
+        // The second tap lands before the looper turns clicks back on, so it must be ignored.
+        terms.tvReadMore.performClick();
+        terms.tvReadMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageOpened(terms, "Terms and condition");
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyEntryOpensThePrivacyPolicy() {
         DashboardActivity dashboard =
                 Robolectric.buildActivity(DashboardActivity.class).setup().get();
